The sticker pack detail page assumes a three-column grid. The column is hard-wired as the sticker index modulo 3, and nothing in the adapter tells a grid that the banner header and the action row must span the full width. The margin split also leaves the middle column narrower than the outer ones, even though the comment claims all cells lose the same width. I want the column count to be adjustable and the adapter to supply the full-width behaviour for its own rows. Stickers should keep equal widths and equal gaps for any column count. The default three-column page should look the same apart from evened-out cell widths.

Today applyMargins takes the sticker index, treats index % 3 as the column, and picks one of three fixed margin pairs. The left column gets margin * 2 and margin * 0.6, the middle column margin * 1.4 on both sides, and the right column margin * 0.6 and margin * 2. The comment above it says every column's pair totals 2.6 × margin. That is true for the outer columns, but the middle one totals 2.8 × margin. With margin 10 the cells lose 26, 28 and 26 pixels, so the middle sticker is drawn two pixels narrower than its neighbours. The gap grows with the dimension: with margin 20 it is 52, 56 and 52. The gaps between cells are consistent at 2 × margin, but the cell widths are not.

The number 3 also appears only there. The adapter does not know how many columns it is laid out in, and it offers no way to change that. The header and the action row must not sit in a single grid cell. The adapter encodes which positions those are, through getItemViewType, but it exposes nothing a GridLayoutManager can use. The fragment that hosts the page probably builds its own span lookup that repeats the adapter's position rules, or it depends on a three-column manager by coincidence. Either way, the knowledge of which rows are full width lives outside the class that defines the rows.

I want the adapter to own three things: the column count, the margin split derived from it, and a span size lookup derived from its own view types. The column count defaults to 3, so existing callers get the same grid. I keep it in a spanCount field and add setSpanCount and getSpanCount. setSpanCount rejects values below 1 with an IllegalArgumentException, because a zero count would turn the modulo in applyMargins into a division by zero. Setting the same value again returns early. Otherwise it stores the value and pushes it to an attached GridLayoutManager if the adapter knows one. It then rebinds the sticker rows, positions 1 through stickers.size(), so every image picks up its new column margins. The header and action rows do not depend on the column count, so they are not rebound. As in setDownloadState, nothing is notified before setPack has supplied a list.

For the margins I use the usual equal-spacing split instead of a per-column table. The spacing is 2 × margin, the same outer edge and inner gap the current code produces. Each cell gives up spacing × (n + 1) / n. Column c gets a start margin of spacing − c × spacing / n and an end margin of (c + 1) × spacing / n, rounded to whole pixels. Adjacent columns then meet with exactly one spacing between them, and the outer edges stay at 2 × margin.

I thought about keeping the three hand-written pairs and only switching on spanCount. That would keep the unequal middle column and would need a new table for every column count. The formula covers both needs.

With margin 10 and three columns, the spacing is 20 and the share is about 6.67. Column 0 gets 20 and 7, column 1 gets 13 and 13, and column 2 gets 7 and 20. Both inner gaps are exactly 20 (7 + 13 and 13 + 7), and the cells lose 27, 26 and 27 pixels. A one-pixel difference from rounding to integer pixels remains, compared with two today. With margin 20 the values become 40 and 13, 27 and 27, 13 and 40, so cells lose 53, 54 and 53 instead of 52, 56 and 52. With a single column, the lone cell gets 2 × margin on each side, which matches the outer edges.

applyMargins also never hands the modified parameters back to the view. It mutates the MarginLayoutParams in place. On a first bind before layout that works, but on a recycled row whose column changed it relies on some other pass requesting layout. I call setLayoutParams after updating the margins so a rebind after setSpanCount actually lays the image out again.

The span size lookup compares getItemViewType against the view types. Sticker rows take one span; the header and the action row take spanCount spans. To keep those comparisons readable, I replace the bare 0, 1 and 2 with named view-type constants. They are used in getItemViewType, onCreateViewHolder and the lookup. The numeric values stay 0, 1 and 2, so any code that switches on them elsewhere still sees the same types. The comment in getItemViewType about six stickers stays accurate. The comment in onCreateViewHolder is reworded to name the constants.

To make the default case work without callers changing anything, I override onAttachedToRecyclerView. If the RecyclerView already has a GridLayoutManager, the adapter adopts that manager's span count, so the margins match the real grid. It installs its own lookup only if the manager still has GridLayoutManager.DefaultSpanSizeLookup. A host that already set a custom lookup keeps it, and I do not override a deliberate choice. The adapter keeps a reference to the manager so setSpanCount can update it later. onDetachedFromRecyclerView drops the reference when the same manager detaches. Since a RecyclerView calls onAttachedToRecyclerView from setAdapter, this only helps hosts that set the layout manager first. A host that sets it later can call setSpanCount and getSpanSizeLookup itself.

The edge cases mostly concern mismatched counts. A lookup from getSpanSizeLookup that is installed on a manager with a smaller span count would ask for more spans than exist, and GridLayoutManager rejects that. The lookup's documentation says the adapter's count must match the manager's, and setSpanCount keeps an attached manager in sync. getSpanSize is only called for existing positions, and those exist only after setPack, so its call into getItemViewType always has a list. A non-grid manager, such as a linear one, is ignored by the attach hook. In that case spanCount stays 3 and the margins behave as a three-column layout, which is what the adapter assumes today.

For the fragment, the calls it makes today (the constructor, setPack, setListener, setShowPackActions, setDownloadState and dispose) keep their signatures and behaviour. The DetailActionListener interface it implements is untouched. The only visible difference for the default layout is the evened-out margins. If the fragment uses a three-column GridLayoutManager with the default lookup, it now also gets full-width header and action rows without having to build them itself.

The comments need care. The class header should state that stickers flow into a grid whose column count the adapter knows, and that the header and action rows span it. The applyMargins comment has to drop the 2.6 claim and give the new numbers. The comment at the applyMargins call site should say the column comes from the index and the span count.

A test should pin the margin values for margin 10 at three columns (20/7, 13/13, 7/20) and check that every column's start plus end is within one pixel of the others. It should check that one column yields 2 × margin on both sides. It should check that the lookup returns spanCount for positions 0 and stickers.size() + 1 and 1 for every sticker position. It should check that setSpanCount(0) throws. Finally, it should check that attaching to a RecyclerView with a four-column GridLayoutManager makes getSpanCount return 4 and installs the lookup only when the manager had the default one.

@@ -5,7 +5,9 @@
  * and the last row holds the actions. setPack supplies the data and must run before the list is
  * measured, since getItemCount and getItemViewType read stickers.size(). setDownloadState and
  * setShowPackActions change how the action row binds, and button taps go to a
- * DetailActionListener.
+ * DetailActionListener. Stickers flow into a grid of spanCount columns (3 unless setSpanCount or an
+ * attached GridLayoutManager says otherwise) while the header and action rows span the full width;
+ * getSpanSizeLookup exposes that rule to the grid.
  */
 package app.content.adapter;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +42,23 @@
  * The type Sticker pack detail adapter.
  */
 public class StickerPackDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the banner header at position 0.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of every sticker row, positions 1 to stickers.size().
+     */
+    private static final int VIEW_TYPE_STICKER = 1;
+    /**
+     * View type of the action row after the last sticker.
+     */
+    private static final int VIEW_TYPE_ACTIONS = 2;
+    /**
+     * Column count used until setSpanCount or an attached GridLayoutManager provides another.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private String bannerUrl;
 
     private List<ContentItem> stickers;
@@ -56,6 +76,14 @@
      * Read on each bind of the action row.
      */
     private boolean showPackActions = true;
+    /**
+     * Number of sticker columns; drives the margin split and the span size of full-width rows.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Grid manager of the RecyclerView this adapter is attached to, kept in sync by setSpanCount.
+     */
+    private GridLayoutManager attachedGridManager;
 
     /**
      * Instantiates a new Sticker pack detail adapter.
@@ -68,22 +96,20 @@
     }
 
     /**
-     * Treats the sticker index modulo 3 as its column; every column's start plus end margin totals
-     * 2.6 × margin, so all cells lose the same width. With margin 10, the left column gets 20 and
-     * 6, the middle 14 and 14, the right 6 and 20.
+     * Treats the sticker index modulo spanCount as its column and splits a spacing of 2 × margin so
+     * the outer edges and every gap between columns are 2 × margin and each cell gives up
+     * spacing × (spanCount + 1) / spanCount, rounded to whole pixels. With margin 10 and three
+     * columns, the left column gets 20 and 7, the middle 13 and 13, the right 7 and 20.
      */
     private void applyMargins(AppCompatImageView img, int position) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) img.getLayoutParams();
-        if (position % 3 == 0) {
-            layoutParams.setMarginStart(margin * 2);
-            layoutParams.setMarginEnd((int) (margin * 0.6));
-        } else if (position % 3 == 2) {
-            layoutParams.setMarginStart((int) (margin * 0.6));
-            layoutParams.setMarginEnd(margin * 2);
-        } else {
-            layoutParams.setMarginStart((int) (margin * 1.4));
-            layoutParams.setMarginEnd((int) (margin * 1.4));
-        }
+        int column = position % spanCount;
+        int spacing = margin * 2;
+        float share = spacing / (float) spanCount;
+        layoutParams.setMarginStart(Math.round(spacing - column * share));
+        layoutParams.setMarginEnd(Math.round((column + 1) * share));
+        // Hand the params back so a recycled row whose column changed is laid out again.
+        img.setLayoutParams(layoutParams);
     }
 
     /**
@@ -105,6 +131,53 @@
     }
 
     /**
+     * Sets the number of sticker columns. An attached GridLayoutManager is updated to the same
+     * count and the sticker rows are rebound so their margins follow the new columns.
+     *
+     * @param spanCount the column count, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (attachedGridManager != null) {
+            attachedGridManager.setSpanCount(spanCount);
+        }
+        if (stickers != null) {
+            // Only sticker rows depend on the column count; header and action rows stay as bound.
+            notifyItemRangeChanged(1, stickers.size());
+        }
+    }
+
+    /**
+     * Gets span count.
+     *
+     * @return the number of sticker columns
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Gives one span to each sticker and the full width to the header and action rows. The grid it
+     * is installed on must use the same span count as this adapter.
+     *
+     * @return the span size lookup
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == VIEW_TYPE_STICKER ? 1 : spanCount;
+            }
+        };
+    }
+
+    /**
      * Sets download state.
      *
      * @param state the state
@@ -123,8 +196,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PackItemViewHolder) {
             StickerItemBinding binding = ((PackItemViewHolder) holder).binding;
-            // Row 0 is the header, so the sticker index and its column are one less than the
-            // adapter position.
+            // Row 0 is the header, so the sticker index is one less than the adapter position and
+            // its column is that index modulo spanCount.
             ContentItem sticker = stickers.get(position - 1);
             applyMargins(binding.image, position - 1);
             // Images load only while the context is still valid for Glide; otherwise the image
@@ -190,13 +263,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View sticker;
-        // Codes match getItemViewType: 0 for the banner header, 2 for the action row, and any
-        // other code builds a sticker row.
-        if (viewType == 0) {
+        // Codes match getItemViewType: VIEW_TYPE_HEADER for the banner header, VIEW_TYPE_ACTIONS
+        // for the action row, and any other code builds a sticker row.
+        if (viewType == VIEW_TYPE_HEADER) {
             sticker = inflater.inflate(R.layout.item_bobble_content_banner_detail, parent, false);
             return new PackDetailHeaderViewHolder(sticker);
         }
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_ACTIONS) {
             return new PackActionViewHolder(PackActionBinding.inflate(inflater, parent, false));
         }
         return new PackItemViewHolder(StickerItemBinding.inflate(inflater, parent, false));
@@ -230,9 +303,33 @@
         // With 6 stickers, position 0 is type 0, positions 1 to 6 are type 1 and position 7 is
         // type 2.
         if (position == 0) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         } else {
-            return position < stickers.size() + 1 ? 1 : 2;
+            return position < stickers.size() + 1 ? VIEW_TYPE_STICKER : VIEW_TYPE_ACTIONS;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Follow the grid's real column count so margins match the layout.
+            spanCount = gridLayoutManager.getSpanCount();
+            // Keep a lookup the host installed on purpose; replace only the default one.
+            if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(getSpanSizeLookup());
+            }
+            attachedGridManager = gridLayoutManager;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() == attachedGridManager) {
+            attachedGridManager = null;
         }
     }
 
